When validation rejects a circular dependency, the error names at most two agents and not how they are connected. For A→B→C→A the message calls A and C a "direct" cycle even though B sits between them. A self-dependency error names no agent at all. With many agents, finding the broken declaration means tracing the graph by hand. Every dependency error should end with the exact chain of agent names that forms the loop, starting from the agent being validated. The existing wording should stay at the front of each message so current readers of it still match.

validateDependencies goes through every indexed agent. For each declared dependency it first rejects a name equal to the agent's own, ignoring case. It then starts a depth-first walk with checkCircularDependency, passing the starting agent's name and the dependency. The walk pushes the current agent onto dependencyPath and looks at that agent's dependencies. It throws if one matches the starting name or is already on the path, and otherwise recurses. It pops the agent on the way out. So when either throw fires, dependencyPath holds exactly the agents between the start and the point where the loop closes.

The messages throw that information away. The first throw reads "Agents A and C has direct circular dependency! Fix it!". It names the start and the last agent on the path, and calls the loop direct even when several agents lie between them. The second throw names only the repeated agent and the agent that pointed back at it. The self-dependency throw says "Agent can not be dependent on itself!" and does not say which agent. Someone fixing the configuration then has to rebuild the chain by reading every agent's getAgentNames. The data to do that for them is already in dependencyPath at the moment of the throw.

I want every one of these messages to end with the full chain: the starting agent name, then each agent on dependencyPath in order, then the dependency name that closes the loop. I will put this in one private helper, describeDependencyChain(agentName, closingName), built with a StringBuilder joined by " -> ". Both throws inside checkCircularDependency call it with the same arguments. The self-dependency case is trivial and has no walk behind it, so it just gets "agentName -> dependencyName" inline.

I am keeping the existing text at the front of each message and appending " Chain: …" after it. The first message ends with "!", so it gets a leading space. The second has no closing punctuation, so it gets ". Chain: ". Anything that checks these messages by prefix still matches. Rewriting the wording outright, for example dropping the misleading "direct", would be cleaner, but it risks breaking tests or tooling that match the current text. The chain makes the real shape obvious anyway.

I also considered a different approach: collect the whole cycle as a list and put it on a custom exception type. That changes the thrown type, which callers may catch as IllegalArgumentException. It also adds a class for what is a diagnostic string. Keeping IllegalArgumentException and only lengthening the message leaves the exception type unchanged.

First example, A→B→C→A. Validating A starts check(A, B), so the path is [B]. B declares C, which is neither A nor on the path, so check(A, C) runs and the path is [B, C]. C declares A, which matches the start. Today this throws "Agents A and C has direct circular dependency! Fix it!". With the change it throws that text followed by " Chain: A -> B -> C -> A".

Second example, A→B→C→B. check(A, B) gives path [B]. Recursing into C gives [B, C]. C declares B, which is on the path. Today the message is "You have circular dependency between B and C". With the change it is "You have circular dependency between B and C. Chain: A -> B -> C -> B". That shows both the loop and how A reaches it.

One edge case affects whether the chain is accurate. Today dependencyPath.clear() runs only after checkCircularDependency returns normally. When a walk throws, the path keeps whatever was on it. If a caller catches the exception and calls validateDependencies again, the next walk starts on a dirty path. Its chain would then begin with agents from the earlier walk, and a leftover entry could even trigger a false cycle. I will move the clear so it runs before each walk instead of after it. On the normal path nothing changes: every walk still starts empty, because checkCircularDependency pops everything it pushes. After an exception, though, the next walk is clean. I will rewrite the comment next to it to say this, since the current comment describes the after-walk timing.

More edge cases. The closing name comes from dependencyName as the agent declared it. A case-only mismatch on the starting agent therefore shows the declared spelling, for example "A -> B -> a", and that is exactly the string to look for in B's declarations. The starting agent is never pushed onto dependencyPath, so it appears only once at the front of the chain. It can also appear at the end as the closing name, which is correct. Consider an agent B that lists itself but is reached from A before B itself is validated. The walk check(A, B) sees B on the path [B] and reports "… Chain: A -> B -> B". The shared-dependency case, with A→B, A→C, B→D and C→D, still throws nothing, because the pop on the way out is unchanged. That also means popped branches never leak into a later chain.

Besides the three messages, the helper and the moved clear, the comments need updating. The class header should say that every cycle error ends with its chain. The validateDependencies doc should mention the chain and that the path is cleared before each walk. The checkCircularDependency doc should give the expected chain for its two examples. Nothing else in the class reads dependencyPath. getInitialAgents, getDependents and allAgentsReady are unaffected. The constructor's "not found" message is unrelated to cycles and stays as it is.

A test should pin down the exact message for the A→B→C→A configuration: the old prefix, then " Chain: A -> B -> C -> A". It should do the same for A→B→C→B with ". Chain: A -> B -> C -> B". A self-dependency on X should give "Agent can not be dependent on itself! Chain: X -> X". A diamond of shared dependencies should still validate without throwing. A retry test should build a cyclic initializer, catch the first exception, call validateDependencies again, and assert that the second message's chain is identical to the first. That last test would fail without moving the clear.

@@ -4,7 +4,9 @@
  * from each dependency to the agents that depend on it. It throws if a declared name is unknown.
  * validateDependencies and validateAgentsToInitOnError reject self-dependencies, cycles, and error
  * agents that have dependencies. getInitialAgents picks dependency-free, non-error agents,
- * getDependents reads the reverse map, and allAgentsReady asks every indexed agent.
+ * getDependents reads the reverse map, and allAgentsReady asks every indexed agent. Every cycle
+ * error ends with the chain of agent names that forms it, such as "Chain: A -> B -> C -> A", so
+ * the broken declaration can be found without tracing the graph by hand.
  */
 package com.netflix.mediaclient.service;
 
@@ -77,8 +79,9 @@
 
     /**
      * Agents with no dependencies are skipped. For each declared dependency, a name equal to the
-     * agent's own, ignoring case, throws. Otherwise the walk checks whether that dependency's
-     * chain leads back to the agent or loops on itself.
+     * agent's own, ignoring case, throws with the chain "X -> X". Otherwise the walk checks
+     * whether that dependency's chain leads back to the agent or loops on itself, and any
+     * exception it throws ends with the chain that starts at this agent.
      */
     final void validateDependencies() {
         for (Agent agent : this.agentsByName.values()) {
@@ -90,7 +93,9 @@
 
             for (String dependencyName : agent.getAgentNames()) {
                 if (agentName.equalsIgnoreCase(dependencyName)) {
-                    throw new IllegalArgumentException("Agent can not be dependent on itself!");
+                    throw new IllegalArgumentException(
+                            "Agent can not be dependent on itself! Chain: " + agentName + " -> " + dependencyName
+                    );
                 }
 
                 Agent dependency = this.agentsByName.get(dependencyName);
@@ -102,9 +107,10 @@
                     );
                 }
 
-                // The clear makes the next dependency's walk start from an empty path.
+                // Clearing before the walk makes it start from an empty path, even if an earlier
+                // walk threw and left its agents behind, so the reported chain holds only this walk.
+                this.dependencyPath.clear();
                 this.checkCircularDependency(agentName, dependency);
-                this.dependencyPath.clear();
             }
         }
     }
@@ -113,7 +119,8 @@
      * Depth-first walk that pushes agent onto the path and checks each of its dependencies. It
      * throws if one matches the starting agentName (ignoring case) or is already on the path, and
      * otherwise recurses. For A->B->C->A, checking A from B reaches C, whose dependency A matches
-     * and throws. For A->B->C->B, B is found on the path [B, C] and throws.
+     * and throws with the chain "A -> B -> C -> A". For A->B->C->B, B is found on the path [B, C]
+     * and throws with the chain "A -> B -> C -> B". The closing name is the one the agent declared.
      */
     private void checkCircularDependency(String agentName, Agent agent) {
         this.dependencyPath.add(agent);
@@ -122,7 +129,8 @@
             if (agentName.equalsIgnoreCase(dependencyName)) {
                 throw new IllegalArgumentException(
                         "Agents " + agentName +
-                                " and " + agent.getAgentName() + " has direct circular dependency! Fix it!"
+                                " and " + agent.getAgentName() + " has direct circular dependency! Fix it!" +
+                                " Chain: " + this.describeDependencyChain(agentName, dependencyName)
                 );
             }
 
@@ -138,7 +146,8 @@
             if (this.dependencyPath.contains(dependency)) {
                 throw new IllegalArgumentException(
                         "You have circular dependency between " +
-                                dependency.getAgentName() + " and " + agent.getAgentName()
+                                dependency.getAgentName() + " and " + agent.getAgentName() +
+                                ". Chain: " + this.describeDependencyChain(agentName, dependencyName)
                 );
             }
 
@@ -148,6 +157,19 @@
         // Popping on the way out keeps a shared dependency from looking like a cycle. With A->B,
         // A->C, B->D and C->D, D is visited twice and no error is thrown.
         this.dependencyPath.remove(this.dependencyPath.size() - 1);
+    }
+
+    /**
+     * Builds a readable chain such as "A -> B -> C -> A" from the starting agent name, the agents
+     * currently on dependencyPath in walk order, and the dependency name that closes the cycle.
+     */
+    private String describeDependencyChain(String agentName, String closingName) {
+        StringBuilder chain = new StringBuilder(agentName);
+        for (Agent agent : this.dependencyPath) {
+            chain.append(" -> ").append(agent.getAgentName());
+        }
+        chain.append(" -> ").append(closingName);
+        return chain.toString();
     }
 
     /**
